The pending-today task list always shows tasks in whatever order the server sends them. A field engineer with a long list has no way to bring the nearest planned end dates to the top, group tasks by name, or see unfinished work before completed work. Searching narrows the list but never reorders it. I'd like the overflow menu to offer a choice of ordering: planned end date, task name, status (pending first, then in progress, then completed), and a way back to the server's order. The current search must keep working while a sort is active. A sort picked before the data arrives should apply once the rows load.

Today the screen sends one request, turns each element of the JSON array into an AllTask and appends it to AllTask1 in array order. It then builds an AllTaskViewAdapter over that same list. The adapter's constructor copies the list into its private arraylist, and filter rebuilds AllTaskList from that copy: it clears the shown list and adds back every task that matches, in copy order. Nothing ever changes the order of either list, so what the user sees is always the server's order or a subset of it. For a list meant to drive today's pending work, that is the gap. Deadlines, names and statuses are all present on every row, yet none of them can be used to arrange the list.

I want the ordering choice in the existing overflow menu, next to notifications, issue requests and logout. The menu comes from R.menu.logout_all. Rather than touching that resource, I can add a "Sort by" submenu in code inside onCreateOptionsMenu, after the inflate call. It holds four items in one group: "Default order", "Planned end date", "Task name" and "Status". With setGroupCheckable(group, true, true) the group behaves like radio buttons, and I tick the item matching the remembered choice. The item ids are small constants based on Menu.FIRST. Generated R.id values sit in a far higher range, so the existing comparisons against R.id.notification, R.id.issue_request and R.id.action_settings cannot collide with them. This needs android.view.SubMenu, from the same platform package as the Menu and MenuItem already in use.

In onOptionsItemSelected I test item.getGroupId() against the sort group before the existing chain. A sort item stores its id as the current choice, ticks itself, applies the sort and returns true. It must not fall through to the superclass call the way the other branches do. Everything else keeps the existing flow untouched, including the logout branch that stops MyMAPService before clearing the session.

The main design question is where the reordering happens, because of how the adapter works. The adapter shows AllTaskList, and that is the activity's AllTask1 itself, not a copy. Every search throws that list away and rebuilds it from arraylist. If I sorted only the shown list, the next keystroke would rebuild it from the unsorted copy and the order would be lost. If I sorted only arraylist, the screen would not change until the user typed. So the sort belongs in the adapter. It reorders the full copy and then re-runs the filter with the last search text, so the shown list comes out both filtered and ordered. That means filter has to remember its query. I store the lowercased text in a new field each time filter runs, and the new sort method calls filter(currentQuery). With no search active that query is the empty string, and filter's empty branch adds every task back.

Restoring "Default order" needs the original order, which no current structure keeps once arraylist has been sorted. So the constructor takes one more copy of the tasks in server order. Each sort starts by refilling arraylist from that copy and then sorting it with Collections.sort, unless the comparator is null. A null comparator simply means "server order", so the default choice is the same code path with no sorting step. Starting from server order every time also gives a predictable tie-break. Collections.sort is stable, so tasks that compare equal keep the order the server gave them, whatever sort was picked before. This changes the class comment's claim that arraylist is never changed after construction. It is still never added to or trimmed, but sort now reorders it, and I reword that comment. The comment in filter about an empty query restoring tasks "in snapshot order" now means the current sort order, so I reword it too.

The comparators live in the activity, since AllTask is an inner class there and the menu ids are there. Planned end date compares getKra_end_date as text. That orders dates correctly only if they arrive year-first. The "0001-01-01" sentinel that getView checks for the actual dates suggests the server probably uses that form for the planned dates as well, and the comparator's comment states the assumption. Task name uses compareToIgnoreCase, which matches how filter already ignores case when searching names.

Status ranking has to agree with what the rows show. getView prints "Completed" in green and "Progress" in blue, and labels any other value as "Pending". The rank therefore gives 2 to an exact "Completed", 1 to an exact "Progress" and 0 to everything else. Unfinished work comes first, then work in progress, then completed work. A raw "Hold" is shown as Pending and sorts with the pending rows. I write the equals calls with the literal first so that an odd value cannot break the ranking, though the parser's getString calls should never leave these fields null.

Timing is the edge case that matters most. The menu is usable as soon as the activity is up, but the adapter is only created in JSON_PARSE_DATA_AFTER_WEBCALL1. It never exists at all when the response array is empty or the request fails, since those paths only disable the search box or show a toast. So applying a sort goes through a small helper that does nothing while adapter is null, while the choice itself is kept in a field. The parse method calls the same helper right after list.setAdapter(adapter). A choice made while the request is in flight then takes effect as soon as the rows exist. On an empty or failed response, picking a sort just ticks the menu item, which is harmless because there are no rows.

Sorting while a search is active must never bring hidden tasks back. Because sort ends by calling filter with the remembered query, the rows shown are exactly those the search would show, only reordered. The search listener keeps calling adapter.filter with the typed text as before, and filter now also records that text. Typing after sorting rebuilds from the sorted copy, so the order persists across keystrokes.

Take three tasks as the server sends them. A is "Pole fix", ending 2021-03-20, status "Completed". B is "cable laying", ending 2021-03-15, status "Hold". C is "Duct repair", ending 2021-03-18, status "Progress". Today the list always reads A, B, C. With the new lines, "Planned end date" shows B, C, A. "Status" shows B (rank 0), C (rank 1), then A (rank 2). "Task name" shows "cable laying", "Duct repair", "Pole fix", because case is ignored. "Default order" goes back to A, B, C.

Now suppose the user has typed "fix". Today only A is shown. If the user then picks "Planned end date", the sort rebuilds arraylist as B, C, A and filter("fix") keeps only A. The list still shows just A instead of silently dropping the search. Clearing the search box then shows B, C, A, not the server order.

Nothing else needs changing. The request URL, the JSON keys, the parser, getView, the logout sequence and the back handling all stay as they are. The odd fact that AllTask extends AllTaskViewAdapter means each AllTask also carries the new fields, uninitialised apart from an empty query string. That changes nothing at runtime. The only other user of this class starts it by its class name, so it sees no difference.

A test should pin down several things. Each sort choice gives the expected order for tasks like the three above. Ties keep server order. "Default order" restores the original sequence after another sort. A sort applied during an active search keeps exactly the filtered subset. A choice made before the response arrives shows up in the first rendering of the list. Picking a sort after an empty or failed response must not crash.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +98,18 @@
     public EditText editsearch;
     private long backPressedTime = 0L;
 
+    // Sort choices offered from the overflow menu. SORT_SERVER keeps the order the server sent.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_SERVER = Menu.FIRST + 101;
+    private static final int SORT_END_DATE = Menu.FIRST + 102;
+    private static final int SORT_TASK_NAME = Menu.FIRST + 103;
+    private static final int SORT_STATUS = Menu.FIRST + 104;
+    /**
+     * The sort choice in force. It is remembered even while no adapter exists, so a choice made
+     * before the response arrives is applied as soon as the rows are built.
+     */
+    private int currentSort = SORT_SERVER;
+
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -155,12 +170,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logout_all, menu);
+        // The sort choices are built in code as one exclusive checkable group, with the current
+        // choice ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_SERVER, 0, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_END_DATE, 1, "Planned end date");
+        sortMenu.add(SORT_GROUP, SORT_TASK_NAME, 2, "Task name");
+        sortMenu.add(SORT_GROUP, SORT_STATUS, 3, "Status");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = sortMenu.findItem(currentSort);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A sort choice is remembered, ticked and applied, and is handled here without reaching
+        // the superclass.
+        if (item.getGroupId() == SORT_GROUP) {
+            currentSort = id;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         if (id == R.id.notification) {
             Intent notification = new Intent(EmployeeDashboardPendingToday.this, KFONAllnotification.class);
             startActivity(notification);
@@ -186,6 +221,62 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Reorders the rows by the current sort choice. Until the adapter exists (no response yet,
+     * an empty response or a failed request) the choice is only remembered.
+     */
+    private void applySort() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.sort(comparatorFor(currentSort));
+    }
+
+    private Comparator<AllTask> comparatorFor(int sort) {
+        if (sort == SORT_END_DATE) {
+            // Planned end dates are compared as text, which orders them by date as long as the
+            // server sends them in a year-first form such as 2021-03-15.
+            return new Comparator<AllTask>() {
+                @Override
+                public int compare(AllTask a, AllTask b) {
+                    return a.getKra_end_date().compareTo(b.getKra_end_date());
+                }
+            };
+        }
+        if (sort == SORT_TASK_NAME) {
+            return new Comparator<AllTask>() {
+                @Override
+                public int compare(AllTask a, AllTask b) {
+                    return a.getKra_name().compareToIgnoreCase(b.getKra_name());
+                }
+            };
+        }
+        if (sort == SORT_STATUS) {
+            return new Comparator<AllTask>() {
+                @Override
+                public int compare(AllTask a, AllTask b) {
+                    return statusRank(a.getKrasubtaskstatus()) - statusRank(b.getKrasubtaskstatus());
+                }
+            };
+        }
+        // Default order: no comparator, so the server's order is restored.
+        return null;
+    }
+
+    /**
+     * Ranks a status the way getView labels it: anything other than "Completed" or "Progress"
+     * counts as pending and comes first, then "Progress", then "Completed".
+     */
+    private int statusRank(String status) {
+        if ("Completed".equals(status)) {
+            return 2;
+        }
+        if ("Progress".equals(status)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void JSON_DATA_WEB_CALL(String employeeid,String employeedistrict ){
         // The URL is the configured base followed by /uid/district; for example, uid E7 and
         // district D2 give base + "/E7/D2". A new request queue is created for each call and kept
@@ -280,11 +371,13 @@
         // AllTask1 itself rather than a copy.
         adapter = new AllTaskViewAdapter(EmployeeDashboardPendingToday.this, AllTask1);
         list.setAdapter(adapter);
+        // A sort chosen while the request was in flight takes effect now.
+        applySort();
     }
     /**
      * Adapter over two lists: AllTaskList is the caller's list, which is shown and rewritten by
-     * filter, while arraylist is a private snapshot of all tasks taken at construction and never
-     * changed afterwards.
+     * filter, while arraylist is a private copy of all tasks taken at construction. Later it is
+     * only reordered by sort, never added to or trimmed.
      */
     private class AllTaskViewAdapter extends BaseAdapter
     {
@@ -293,6 +386,10 @@
         LayoutInflater inflater;
         private List<AllTask> AllTaskList = null;
         private ArrayList<AllTask> arraylist;
+        // Tasks in the order the server sent them, kept so that the default order can be restored.
+        private ArrayList<AllTask> serverOrder;
+        // The last search text, reapplied after every reorder.
+        private String currentQuery = "";
         public AllTaskViewAdapter() {
 
         }
@@ -306,6 +403,7 @@
             // This snapshot is the source for every later filter, so a task added to AllTaskList
             // after construction would disappear on the next search.
             this.arraylist.addAll(AllTaskList);
+            this.serverOrder = new ArrayList<>(AllTaskList);
         }
         //Override totalcount function
         @Override
@@ -412,9 +510,10 @@
         public void filter(String s) {
 
             // The text is lowercased again here, so callers may pass any case. Because the list is
-            // cleared first and then rebuilt, an empty query restores every task in snapshot
-            // order.
+            // cleared first and then rebuilt, an empty query restores every task in the current
+            // sort order.
             String charText = s.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             AllTaskList.clear();
             if (charText.length() == 0) {
                 AllTaskList.addAll(arraylist);
@@ -438,6 +537,19 @@
             }
             // This makes the ListView call getCount and getView again over the rebuilt list.
             notifyDataSetChanged();
+        }
+
+        // Reorders the full copy and rebuilds the shown list from it with the last search text, so
+        // sorting never brings back tasks the search has hidden. A null comparator restores the
+        // server's order. Collections.sort is stable, so tasks that compare equal keep their
+        // server order.
+        public void sort(Comparator<AllTask> comparator) {
+            arraylist.clear();
+            arraylist.addAll(serverOrder);
+            if (comparator != null) {
+                Collections.sort(arraylist, comparator);
+            }
+            filter(currentQuery);
         }
     }
     /**
